Favour state can only be looked up and saved one feed at a time. A screen that holds a whole list of feeds therefore needs a separate query for every feed, and saving a list costs a separate transaction for every entry. A failure halfway leaves some of the list stored and the rest not.

Please make it possible to fetch the favour state of many feeds for one login together, and to save many favours together so that either all of them are stored or none. Existing lookups and saves must keep giving the results they give today.

The store works in units of one feed. `insertWithCheck` takes a single `FeedFavour`, opens its own transaction, looks for a row with the same feed id and login id, updates or inserts, and closes the transaction again. That suits a tap on one favour button, but it is a poor fit for code that has a page of feeds in hand.

On the reading side I know that `FeedDetailWorker` asks for one feed with `getFeedFavourByFeedId`, passing the feed id and the login id, and that `FeedListWorker` and `FeedTopicWorker` also fetch a single `FeedFavour` at a time. In the list worker this is probably done once per feed, which means one query per entry. I still have to check the loop there, and moving it over is a later step; what is missing first is something for it to call.

On the writing side the cost is worse than the number of statements suggests. Each call to `insertWithCheck` begins and ends a transaction of its own, and on SQLite the commit is usually the expensive part. It also means that a caller saving twenty favours has no way to make them succeed or fail together: if the eleventh throws, the first ten are already committed, and the caller only learns that one call returned false.

So I want two bulk operations beside the single ones. `getFeedFavoursByFeedIds` takes a collection of feed ids and a login id and returns a map from feed id to `FeedFavour`. A map fits better than a list, because the caller already has its feeds in order and needs to match a state to each. A feed without a row is simply absent, which is the bulk counterpart of getting nothing back for a single feed.

I consider fetching every row for the login and filtering in memory. That needs no `in` clause, but it reads the whole favour history of a login in order to decorate one page, and that grows without bound. Asking only for the ids in hand keeps the result proportional to the page.

An `in` clause binds one argument per id, and SQLite limits how many arguments a statement may carry; 999 is the long-standing default. I therefore split the ids into groups of at most 500, which leaves plenty of room for the login id as well. For login 7 and feeds 11, 12 and 13 there is a single query whose condition is `login_id=? and feed_id in (?,?,?)` with the arguments 7, 11, 12 and 13. For 1200 ids there are three queries covering 500, 500 and 200 feeds, so the largest binds 501 arguments.

Duplicates need a decision. The comment on `insert` says that repeated calls store duplicates for one feed and login pair, so a feed may come back more than once. I sort by `id` and keep the first row seen for each feed, which makes the choice the oldest row every time. A feed id that the caller passes twice does no harm either, since `containsKey` skips a feed that already has an entry.

For saving, the bulk method must treat each entry exactly as `insertWithCheck` does, and I do not want two copies of that logic to drift apart. I move the store step into a private `insertOrUpdate` that works on an open database and leaves the transaction to its caller. `insertWithCheck` calls it once, and `insertAllWithCheck` calls it for every entry inside one transaction.

While moving it I can drop the query. The present code selects the matching rows only to see whether there is one, then runs an update with the same condition. The update already reports how many rows it touched, so running it first and inserting when the count is zero answers the same question. This also removes the cursor from `insertWithCheck`, along with its close handling.

The results stay the same for a single save. Take feed 12 and login 7 with no row stored: today the cursor is empty, `insert` returns a new row id such as 40, `ID` is 40 and the method returns true. With the helper the update gives 0, `insert` gives 40, and the answer is again true. With one row stored, today `ID` is 1 and the result is true; in the helper the count 1 is above 0 and gives true as well. Apart from a null argument or a logged exception, only an `insert` that returns -1 gives false in either form, and `insertWithCheck` still marks its transaction successful in that case, when nothing has been written.

The bulk save has to be stricter about that mark. `SQLiteDatabase.insert` can return -1 without throwing, so relying on exceptions alone would commit a list with a hole in it. `insertAllWithCheck` stops at the first entry that cannot be stored and leaves out `setTransactionSuccessful`, so `endTransaction` rolls back the earlier entries too. Suppose feeds 11 and 12 are stored and the insert for 13 returns -1: three single calls leave 11 and 12 in the table, while the bulk call returns false and leaves the table as it was.

The small inputs should be settled too. A null collection gives an empty map from the lookup and false from the save, in line with `insertWithCheck` returning false for null. A null entry inside a collection makes the whole save fail, because silently skipping it would break the promise that everything is stored. An empty collection saves successfully, as there is nothing left undone, and looks up to an empty map without running a query.

Errors follow the convention of the class: they are logged through `SysLog` and not thrown. For the lookup this means that a failure in a later group leaves the map with the rows read so far, so absence can mean either no row or a logged failure. I state that in the method comment and in the overview at the top, where the list of failure values and the description of the transactions both need to mention the new cases. The comment on `insertWithCheck` changes as well, since it no longer queries first.

Tests should pin down that a lookup over more than 500 ids finds rows from every group, that another login's rows never appear, and that a duplicated pair yields the row with the lowest id. For saving, a mix of new and existing pairs should end with one row each and the new values, and a list with a null entry after valid ones should return false and leave the table unchanged. For `insertWithCheck`, one case with a stored row and one without are enough to guard the reworked store step.

@@ -4,8 +4,10 @@
  * through getFeed. Writes turn a FeedFavour into column values through getContentValues, so both
  * helpers must stay in step with the columns in SQL_CREATE_TABLE. All write methods except
  * updateByFeedId run inside a transaction that is marked successful only after the statement runs,
- * so an exception skips that mark and endTransaction rolls the work back. The query and write
- * methods log exceptions and swallow them, reporting failure as an empty list, null or false.
+ * so an exception skips that mark and endTransaction rolls the work back; insertAllWithCheck also
+ * leaves the mark out when one of its entries cannot be stored. The public query and write methods
+ * log exceptions and swallow them, reporting failure as an empty list, an incomplete map, null or
+ * false.
  */
 package com.briralix.ball.common.database;
 
@@ -18,7 +20,10 @@
 import com.briralix.ball.lib.log.SysLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Built only through getInstance, which keeps one shared instance in a static field; the table
@@ -34,6 +39,12 @@
     public static final String COLUMN_FEED_TAG = "feed_tag";
     public static final String COLUMN_FAVOUR_COUNT = "favour_count";
     public static final String COLUMN_FAVOUR = "favour";
+
+    /**
+     * How many feed ids one lookup query binds at most. SQLite limits the arguments of a
+     * statement, by default to 999 in older versions, and the login id takes one as well.
+     */
+    private static final int MAX_FEED_IDS_PER_QUERY = 500;
 
     /**
      * Besides the five data columns, each row gets an autoincrement id that getFeed reads back
@@ -137,6 +148,55 @@
     }
 
     /**
+     * Looks up the rows for many feeds under this login, keyed by feed id. If several rows match
+     * one feed, the one with the lowest id is kept. A feed missing from the map has no row, or its
+     * row was not read because of a logged exception.
+     */
+    public Map<Integer, FeedFavour> getFeedFavoursByFeedIds(Collection<Integer> feedIds,
+            int loginId) {
+
+        Map<Integer, FeedFavour> result = new HashMap<Integer, FeedFavour>();
+        if (feedIds == null) {
+            return result;
+        }
+        List<Integer> ids = new ArrayList<Integer>(feedIds);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
+            for (int start = 0; start < ids.size(); start += MAX_FEED_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_FEED_IDS_PER_QUERY, ids.size());
+                StringBuilder where = new StringBuilder(COLUMN_LOGIN_ID + "=? and "
+                        + COLUMN_FEED_ID + " in (");
+                String[] whereArgs = new String[end - start + 1];
+                whereArgs[0] = String.valueOf(loginId);
+                for (int i = start; i < end; i++) {
+                    where.append(i == start ? "?" : ",?");
+                    whereArgs[i - start + 1] = String.valueOf(ids.get(i));
+                }
+                where.append(")");
+                cursor = db.query(TABLE_NAME_FEED_FAVOUR, null, where.toString(), whereArgs, null,
+                        null, "id");
+                int feedIdIndex = cursor.getColumnIndex(COLUMN_FEED_ID);
+                while (cursor.moveToNext()) {
+                    int feedId = cursor.getInt(feedIdIndex);
+                    if (!result.containsKey(feedId)) {
+                        result.put(feedId, getFeed(cursor));
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG,
+                    "getFeedFavoursByFeedIds(Collection<Integer> feedIds, int loginId)", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * synchronized only serializes calls to this method on the shared instance. It adds a row
      * without checking whether the feed/login pair already exists, so repeated calls store
      * duplicates; insertWithCheck keeps one row per pair instead.
@@ -219,6 +279,22 @@
     }
 
     /**
+     * Updates every row with the same feed id and login id, or inserts a new row if there is none.
+     * The caller owns the transaction and handles exceptions. False means the insert failed.
+     */
+    private boolean insertOrUpdate(SQLiteDatabase db, FeedFavour feedFavour) {
+        ContentValues values = getContentValues(feedFavour);
+        String where = COLUMN_FEED_ID + "=? and " + COLUMN_LOGIN_ID + "=?";
+        String[] whereArgs = new String[] {
+                String.valueOf(feedFavour.getFeedId()), String.valueOf(feedFavour.getLoginId()),
+        };
+        if (db.update(TABLE_NAME_FEED_FAVOUR, values, where, whereArgs) > 0) {
+            return true;
+        }
+        return db.insert(TABLE_NAME_FEED_FAVOUR, null, values) != -1;
+    }
+
+    /**
      * Removes every favour row for loginId in one transaction. Matching no rows still returns
      * true, because delete returns a count of 0, which is not -1; false comes only from a logged
      * exception.
@@ -283,8 +359,8 @@
     }
 
     /**
-     * Upserts within one transaction. It queries for a row with the same feed id and login id,
-     * updates every matching row if one is found, and inserts a new row otherwise. Unlike insert,
+     * Upserts within one transaction. It updates every row with the same feed id and login id, and
+     * inserts a new row if there was none to update. Unlike insert,
      * this method is not synchronized.
      */
     public boolean insertWithCheck(FeedFavour feedFavour) {
@@ -293,38 +369,55 @@
             return false;
         }
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         boolean isSuccess = false;
         try {
             db = getDatabaseHelper().getWritableDatabase();
             db.beginTransaction();
-            String where = COLUMN_FEED_ID + "=? and " + COLUMN_LOGIN_ID + "=?";
-            String[] whereArgs = new String[] {
-                    String.valueOf(feedFavour.getFeedId()), String.valueOf(feedFavour.getLoginId()),
-            };
-            // Ends up holding either the update's affected-row count or the insert's new row id.
-            // Only -1, which comes from a failed insert, makes the result false.
-            long ID = 0;
-            cursor = db.query(TABLE_NAME_FEED_FAVOUR, null, where, whereArgs, null, null, null);
-            if (cursor.moveToFirst()) {
-                ContentValues updateValue = getContentValues(feedFavour);
-                ID = db.update(TABLE_NAME_FEED_FAVOUR, updateValue, where, whereArgs);
-            } else {
-                ContentValues insertValue = getContentValues(feedFavour);
-                ID = db.insert(TABLE_NAME_FEED_FAVOUR, null, insertValue);
-            }
+            boolean isStored = insertOrUpdate(db, feedFavour);
             db.setTransactionSuccessful();
-            if (ID != -1) {
-                isSuccess = true;
-            }
+            isSuccess = isStored;
         } catch (Exception e) {
             SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG,
                     "insertWithCheck(FeedFavour feedFavour)", e);
         } finally {
-            // The isClosed check avoids closing a cursor twice.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Upserts a whole collection in one transaction, treating each entry as insertWithCheck does.
+     * Either all entries are stored or none: a null entry, a failed insert or a logged exception
+     * rolls everything back and gives false. An empty collection gives true.
+     */
+    public boolean insertAllWithCheck(Collection<FeedFavour> feedFavours) {
+
+        if (feedFavours == null) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        boolean isSuccess = false;
+        try {
+            db = getDatabaseHelper().getWritableDatabase();
+            db.beginTransaction();
+            boolean isAllStored = true;
+            for (FeedFavour feedFavour : feedFavours) {
+                if (feedFavour == null || !insertOrUpdate(db, feedFavour)) {
+                    isAllStored = false;
+                    break;
+                }
+            }
+            // Without this mark endTransaction also undoes the entries stored before the failure.
+            if (isAllStored) {
+                db.setTransactionSuccessful();
+                isSuccess = true;
+            }
+        } catch (Exception e) {
+            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG,
+                    "insertAllWithCheck(Collection<FeedFavour> feedFavours)", e);
+        } finally {
             if (db != null) {
                 db.endTransaction();
             }
